MembersInfoBean2 can mix data from two members. After logOut, age, email, contactAddress, inArea and job still hold the old member's values. If setMemberInfo runs for a different member without a logout in between, memberType, levelId, levelName and thirdAccountInfoList also stay, so the new member appears with someone else's level and VIP state.

Logging out should clear all of these fields, and so should loading a member whose id differs from the last known one. Refreshing the same member, or getting a result without a usable id, must keep them as today. Leave appId, tenantId, jti and wxAppId alone.

The object is a global singleton, so any field that nobody resets lives until the process ends. setMemberInfo copies a fixed set of fields from the bean, and its own comment says that memberType, levelId, levelName and thirdAccountInfoList keep their previous values. logOut resets those four, but its comment admits that other fields, such as email, survive. Both methods therefore leave a gap through which one member's data reaches the next.

Take member 42 with memberType 1, levelId 3 and an email address. If setMemberInfo then receives a bean with memberId 57, the present lines set memberId to 57 and copy the new name, but memberType stays 1 and levelId stays 3. The singleton now describes member 57 with the level of member 42, and isVip answers from the old memberType. With a logOut in between, memberType and levelId do become null, but the email of member 42 is still there when member 57 arrives.

The simplest repair would be to clear the uncopied fields on every call to setMemberInfo. That is wrong for a refresh. MainActivity and TrimFragment both call setMemberInfo(result), so the method probably runs repeatedly for the same member, while the level fields are probably filled by some other response. Clearing them each time would make a VIP lose that state whenever the basic profile is reloaded. The fields should go only when the member really changes.

Copying the missing fields from the bean is the other obvious route. I don't take it, because I would be guessing that the bean carries them and that this response fills them. If it left memberType null, a plain refresh would wipe the level again. Clearing on a change of member needs only the id, which setMemberInfo already reads.

Comparing the new id with memberId is almost enough, but memberId becomes 0 when the bean or its id is null. Suppose member 42 is loaded, the next result is null, and the one after that is 42 again. A direct comparison would see 42 change to 0 and then 0 change to 42, and would discard valid level data twice. Ignoring 0 on both sides avoids that, but then 42, null, 57 goes unnoticed, because the 42 has already been overwritten. So I keep a separate private profileOwnerId that holds the last usable id. With it, 42, null, 42 keeps memberType 1 throughout, and 42, null, 57 clears it when 57 arrives. The 0 gets a name, UNKNOWN_MEMBER_ID, because the fallback in setMemberInfo and the owner check must agree on it. Its value stays 0, so memberId reads as it does now.

The owner check has to happen before profileOwnerId takes the new id, and it runs first in setMemberInfo, ahead of the copying. When no owner is known, nothing is cleared. That covers the first login, where some code may have stored a level before the profile arrives, and such a value survives as it does today. logOut resets profileOwnerId to null along with the rest, so the next login starts from that same state. One case needs checking: code that switches directly from one member to another and stores the new memberType before calling setMemberInfo would now lose that value. The level is probably stored after the profile, but the assignments to memberType and levelId should be looked at.

Both situations need the same list of fields, so a single private clearUncopiedFields serves logOut and the owner check. It takes over the four assignments that end logOut today and adds age, email, contactAddress, inArea and job. A shared list also means that a field added later cannot be cleared in one path and forgotten in the other. inArea is the one I am least sure of: I treat it as part of the member's profile, but it is worth confirming that nothing stores it once at startup and expects it to outlive a logout.

I leave appId, tenantId, jti and wxAppId out on purpose. They appear to identify the application, the tenant or the token rather than describe the member, and other code probably relies on them across logins. Two comments become false and have to change: the one in setMemberInfo about values being kept, and the one on logOut about email surviving. A result of null also still sets memberId to 0, and I don't touch that behaviour.

A test should pin down the transitions. Loading 42, setting memberType, levelId and email, and loading 42 again must keep all three. Loading 57 instead must leave them null, while memberId is 57 and the copied name is the new one. The sequences 42, null, 42 and 42, null, 57 must keep and clear respectively. After logOut, all nine fields in the shared list must be null and wxAppId must be unchanged. Since the object is a singleton, each test should call logOut first.

@@ -30,17 +30,25 @@
     var loginFlag: Boolean = false //  登录标记,不持久化
     var thirdAccountInfoList: List<ThirdAccount>? = null //  第三方账号信息列表
 
+    // memberId used when the server result carries no id
+    private const val UNKNOWN_MEMBER_ID = 0
+
+    // Last known id of the member that the fields in clearUncopiedFields belong to. Unlike memberId
+    // it is not overwritten by UNKNOWN_MEMBER_ID.
+    private var profileOwnerId: Int? = null
+
     /**
      * 设置用户信息
      */
     fun setMemberInfo(infoBean: MembersInfoBean?) {
-        // Only these fields are copied; memberType, levelId, levelName and thirdAccountInfoList
-        // keep their previous values.
+        switchProfileOwner(infoBean?.memberId)
+        // Only these fields are copied; those in clearUncopiedFields keep their previous values
+        // as long as the member stays the same.
         name = infoBean?.name
         username = infoBean?.username
         nickName = infoBean?.nickName
         // A null bean or id yields 0 rather than null; only logOut resets memberId to null.
-        memberId = infoBean?.memberId ?: 0
+        memberId = infoBean?.memberId ?: UNKNOWN_MEMBER_ID
         birthday = infoBean?.birthday
         sex = infoBean?.sex
         phone = infoBean?.phone
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Fields not cleared here, such as email, survive logout; memberType is cleared, so isVip
-     * returns false.
+     * Clears everything that describes the member, including memberType, so isVip returns false.
+     * appId, tenantId, jti and wxAppId are left as they are.
      */
     fun logOut() {
         name = null
@@ -65,10 +73,38 @@
         avatarUrl = null
         openId = null
         loginFlag = false
+        profileOwnerId = null
+        clearUncopiedFields()
+    }
+
+    /**
+     * Drops the previous member's remaining data when newMemberId belongs to another member
+     */
+    private fun switchProfileOwner(newMemberId: Int?) {
+        // Without a usable id there is no sign of a change, so the last known owner stays.
+        if (newMemberId == null || newMemberId == UNKNOWN_MEMBER_ID) {
+            return
+        }
+        val previousId = profileOwnerId
+        if (previousId != null && previousId != newMemberId) {
+            clearUncopiedFields()
+        }
+        profileOwnerId = newMemberId
+    }
+
+    /**
+     * Clears the member fields that setMemberInfo does not copy
+     */
+    private fun clearUncopiedFields() {
         thirdAccountInfoList = null
         memberType = null
         levelId = null
         levelName = null
+        age = null
+        email = null
+        contactAddress = null
+        inArea = null
+        job = null
     }
 
     // 是否为vip
